Tapping a locked level in the level grid gives no response at all: the cell ignores the tap, so a player cannot tell a locked level from a tap that did not register. Locked cells should react visibly, with a short side-to-side shake. The screen hosting the grid should also be able to learn about such taps, for example to explain how to unlock the level, without any change to how taps on open levels are delivered today. A cell that is reused while it is still shaking must come back to rest at once.

Today onBindViewHolder installs one click listener per cell. When it fires, it reads the state of the item captured at bind time and forwards the item to the single OnItemClickListener only if that state is not LOCK. For a locked item the branch simply ends. The header comment, the class javadoc and the inline comment all say this in plain terms: a locked level does nothing. Nothing is wrong with that logic, but it is the whole of what a locked cell does, and from the player's side it looks no different from a tap that missed.

Two things are missing. The cell itself gives no feedback, and the host screen has no way of hearing about the tap. The only hook is OnItemClickListener. The level screen sets it with a lambda, so that interface is effectively a functional interface that callers implement inline.

That rules out the first idea the code suggests, which is to add a second method such as onLockedItemClick to OnItemClickListener. A lambda cannot implement an interface with two abstract methods, so the level screen's setOnItemClickListener call would stop compiling. A default method would keep the lambda working, but the lambda could never override it, so the host could never actually receive locked taps that way. Another option is to drop the LOCK check and pass every item to the existing listener. That would push the locked check onto every caller and change what the level screen receives today. So I am adding a separate OnLockedItemClickListener interface with a single method and its own setter. Callers that never set it behave exactly as before, apart from the visual shake.

The shake belongs in the adapter rather than in the host, because it is about the cell's own view and the adapter already owns the cell's look (background, lock label). I am using an ObjectAnimator on View.TRANSLATION_X from the platform's android.animation package, so no new dependency is needed. The keyframes are 0, -offset, offset, -offset, offset, 0, and the offset is given in dp and converted with the display density so it looks the same on every screen. On a density of 2.0 with a SHAKE_OFFSET_DP of 6, the cell moves through 0, -12, 12, -12, 12 and back to 0 pixels over SHAKE_DURATION_MS, which is 300 ms. Under the present lines, the same tap on a locked level 5 changes nothing on screen and calls nothing. Under the new lines it shakes, and if a locked listener is set, that listener receives the level 5 item.

Recycling is the main edge case. Cell views are reused. The existing comment about setting the lock label both ways on every bind exists for exactly this reason. If a cell is shaking when it scrolls off and is rebound to another level, the animation would keep moving a view that now shows a different level. It could also be left mid-offset if anything cancelled it. So the ViewHolder keeps its current animator. A cancelShake method cancels the animator, drops it, and puts translationX back to 0, because ObjectAnimator.cancel leaves the property at whatever value it had reached. cancelShake runs on every bind, next to the other per-bind resets, and also in an onViewRecycled override, so a cell sitting in the recycled pool is never left displaced.

Repeated taps on the same locked cell are the second edge case. shake calls cancelShake first, so a second tap during a shake restarts cleanly from 0. Without that, two animators would fight over the same property.

The locked listener field is read when the tap happens, not captured at bind time, just as the item listener is. Setting or clearing it after the grid is shown therefore takes effect on the next tap without rebinding. It is optional, so the new branch checks it for null before calling it, and the cell shakes whether or not it is set. I am leaving the existing open-level path exactly as it is, including how it calls listener, because changing it is not part of this need.

The ViewHolder is a static nested class, so it reaches the new private static constants of the outer class directly. It uses itemView.getResources() for the display metrics, so it does not need the adapter's context. The animator field stays private to the holder, and shake and cancelShake are package-private like the holder's constructor.

Comments have to follow the behaviour. The file header currently says taps reach the one listener only for cells not in the LOCK state. The class javadoc says a locked cell ignores taps. The inline comment says a locked level does nothing. All three become false, so each is rewritten to describe the shake and the optional locked listener. I am also adding short javadoc to the new setter and constants.

Nothing changes for existing callers. setOnItemClickListener keeps its signature and the same interface. Open levels are delivered exactly as before. The backgrounds and the lock label are chosen as before. getItemCount is untouched, and the adapter still holds the caller's list rather than a copy. The only difference a current caller will notice is the shake on locked cells.

A test should pin down a few things. Tapping an UNLOCK or SELECT cell calls only the item listener, and the locked listener is never called for it. Tapping a LOCK cell calls only the locked listener, with that exact item, and leaves the cell's translationX at 0 once the animation ends. Tapping a LOCK cell with no locked listener set does not throw. Rebinding or recycling a holder mid-shake resets translationX to 0 straight away.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of LevelItem to RecyclerView cells: each cell shows the level number, a background
- * chosen by its state and a lock label shown only when locked. Taps reach the one listener set
- * through setOnItemClickListener, and only for cells not in the LOCK state. The adapter keeps the
+ * chosen by its state and a lock label shown only when locked. Taps on cells not in the LOCK state
+ * reach the listener set through setOnItemClickListener. Taps on locked cells shake the cell and, if
+ * one is set, reach the listener set through setOnLockedItemClickListener. The adapter keeps the
  * caller's list itself, not a copy, so changes to it show only after the adapter is notified.
  */
 package grid;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +25,28 @@
 import model.LevelItem;
 
 /**
- * Cells of the level grid. A locked cell shows a lock and ignores taps.
+ * Cells of the level grid. A locked cell shows a lock; a tap on it shakes the cell instead of
+ * opening the level.
  */
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder> {
+
+    /** How far, in dp, a locked cell moves to each side while it shakes. */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /** How long, in milliseconds, one shake of a locked cell lasts. */
+    private static final long SHAKE_DURATION_MS = 300L;
 
     public interface OnItemClickListener {
         void onItemClick(LevelItem levelItem);
     }
 
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(LevelItem levelItem);
+    }
+
     private final Context context;
     private final List<LevelItem> levels;
     private OnItemClickListener listener;
+    private OnLockedItemClickListener lockedListener;
 
     public LevelAdapter(Context context, List<LevelItem> levels) {
         this.context = context;
@@ -42,6 +55,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on locked cells, or clears it with null. The cell shakes
+     * either way.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener lockedListener) {
+        this.lockedListener = lockedListener;
     }
 
     @NonNull
@@ -72,11 +93,18 @@
         // GONE rather than INVISIBLE, so an unlocked cell frees the label's space; it is set both
         // ways on every bind because cell views are reused.
         holder.lockText.setVisibility(item.getState() == LevelItem.LevelState.LOCK ? View.VISIBLE : View.GONE);
+        // A reused cell may still be shaking for the level it showed before; stop it and put it back.
+        holder.cancelShake();
         holder.itemView.setOnClickListener(v -> {
-            // The state is checked at tap time, on the item captured at bind time; a locked level
-            // does nothing.
+            // The state is checked at tap time, on the item captured at bind time. An open level
+            // goes to the item listener; a locked one shakes and goes to the locked listener, if any.
             if (item.getState() != LevelItem.LevelState.LOCK) {
                 listener.onItemClick(item);
+            } else {
+                holder.shake();
+                if (lockedListener != null) {
+                    lockedListener.onLockedItemClick(item);
+                }
             }
         });
     }
@@ -86,14 +114,40 @@
         return levels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelShake();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView numberText;
         final TextView lockText;
+        private ObjectAnimator shakeAnimator;
 
         ViewHolder(View itemView) {
             super(itemView);
             numberText = itemView.findViewById(R.id.tv_level_number);
             lockText = itemView.findViewById(R.id.tv_level_lock);
         }
+
+        /** Shakes the cell sideways once, restarting from rest if it is already shaking. */
+        void shake() {
+            cancelShake();
+            float offset = SHAKE_OFFSET_DP * itemView.getResources().getDisplayMetrics().density;
+            shakeAnimator = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X,
+                    0f, -offset, offset, -offset, offset, 0f);
+            shakeAnimator.setDuration(SHAKE_DURATION_MS);
+            shakeAnimator.start();
+        }
+
+        /** Stops any shake and puts the cell back at rest. */
+        void cancelShake() {
+            if (shakeAnimator != null) {
+                shakeAnimator.cancel();
+                shakeAnimator = null;
+            }
+            itemView.setTranslationX(0f);
+        }
     }
 }
